Long-pressing the QR code in the share dialog saves it to Pictures/code, but the JPEG encoding and disk write run on the UI thread inside the long-press callback. When anything goes wrong, the user sees nothing: the folder cannot be created, the stream fails to open, the bitmap does not encode, or there is no bitmap at all. Only the success toast exists. Saving should happen off the main thread, and repeated long presses during a save should not start more writes. Every attempt should end in a visible result, success or failure, without leaving a half-written file in the gallery folder.

Today the long-press listener on iv_code calls saveImageToGallery directly, so everything happens on the thread that delivers the touch event, which is the main thread. The dialog is constructed from a context, and no other thread is involved. That includes resolving the public Pictures directory, creating the folder, opening a FileOutputStream, compressing the bitmap to JPEG at quality 100, flushing, closing and sending the media-scanner broadcast. For a 200 by 200 code the work is small. Still, it is disk I/O on the UI thread, and storage can be slow or contended. The handler that shows the toast already exists, which suggests the author meant to report back from elsewhere. It is simply never used across threads.

The second weakness is feedback. The only message the handler understands is "saved". Both catch blocks print the stack trace and return silently, and the mkdirs result is ignored. So a folder that cannot be created only surfaces later as a FileNotFoundException, which is also swallowed. The boolean returned by bmp.compress is discarded too, so an encoding failure still counts as success and the toast claims the picture was saved. One path is worse still. The caller in the share dialog passes null as the content whenever its message is null. If createQRImage probably yields no bitmap for that, the field bitmap is null, and a long press throws a NullPointerException at bmp.compress.

I want one background entry point that the listener uses. It refuses to start while a save is running, and it hands the existing saveImageToGallery to a worker thread. Every way out of saveImageToGallery then posts either a success or a failure message, and the handler turns each into a toast. The handler is constructed without a Looper, so it belongs to the thread that builds the dialog, which is the UI thread. Sending to it from the worker is exactly what it is good for. I keep saveImageToGallery public with the same signature. It stays a synchronous routine, and because it only talks to the UI through the handler, calling it from either thread is still safe.

An executor or an AsyncTask would be the other obvious tools. AsyncTask is deprecated, though, and a shared executor would be a new piece of infrastructure for a single rare action in one dialog. A plain named Thread with a Runnable matches the anonymous-class style the file already uses for its listeners. It needs no new import and keeps the change local.

To stop a burst of long presses from spawning several writers, I add a volatile saving flag. The background entry point checks it on the UI thread, sets it, and starts the worker. The handler clears it when either message arrives. Since the flag is set and checked on the UI thread and cleared in handleMessage, also on the UI thread, there is no real race. Volatile is only a safeguard in case saveImageToGallery is ever triggered differently. A press that arrives during a save shows a short "please wait" toast instead of doing nothing, so the user knows the press registered.

For the messages I introduce two what values. Success stays 0, which is what sendEmptyMessage(0) sends today, and failure is 1. handleMessage switches on msg.what. Success keeps the existing text "图片已保存！" unchanged. The failure case shows a new text saying the save failed. The comment on the handler currently says the message's contents are ignored. That stops being true, so I rewrite it to describe the two outcomes and the thread the toasts land on.

Inside saveImageToGallery, a null bmp now posts the failure message and returns before anything touches the disk. The directory check becomes "exists, or mkdirs succeeds". Otherwise the method reports failure right away instead of letting the stream open fail later, and I replace the comment that says the mkdirs result is not checked. The output file becomes a local variable. It is still assigned to currentFile, so the field keeps its meaning as the last file attempted, but the rest of the method works from the local. That avoids reading a field from the worker after it may have been reassigned. I track a written flag that turns true only after compress returns true and the flush has finished. The two catch blocks no longer return on their own. Control falls through the finally, which still closes the stream exactly as before, and then one check on written decides the outcome.

On failure I delete the file before posting the failure message. A stream that opened and then failed, or a compress that returned false, can leave a zero-length or truncated JPEG in Pictures/code. That file would otherwise show up in the gallery the next time anything scans the folder. If the stream never opened, delete simply returns false and nothing happens. On success the order stays the same as now: the success message is sent first, then the ACTION_MEDIA_SCANNER_SCAN_FILE intent with FLAG_GRANT_READ_URI_PERMISSION, built from the local file path through UriUtils.file2Uri. Sending a broadcast from a worker thread is fine.

A normal case first. Today, long-pressing a valid code creates Pictures/code/<millis>.jpg on the main thread, posts message 0 and then broadcasts. Afterwards the same file is written on a worker thread named for this dialog. Message 0 still arrives at the handler, the toast text is identical, and the broadcast still follows. Now a failure case: Pictures/code cannot be created. Today mkdirs quietly returns false, new FileOutputStream throws FileNotFoundException, the trace is printed and the user sees nothing. Afterwards the mkdirs check fails immediately, message 1 is posted, saving is cleared, and a failure toast appears. If the null-content path yields no bitmap, today's long press crashes. Afterwards it produces the same failure toast.

Some things stay as they are. The onLongClick listener still returns false. Its comment about the press not being consumed stays accurate, so I leave both alone. The file name is still based on System.currentTimeMillis, and the JPEG format and quality are unchanged. The long close in the finally still only logs when close throws. A close failure after a successful flush does not turn into a failure toast, which matches the current behaviour. The caller in the share dialog constructs the dialog exactly as before and needs nothing new. The summary comment at the top of the file talks about a toast only on an exception-free write, so I rewrite it to mention the worker thread, the failure toast and the cleanup.

A test should pin down several things. A long press must not do file I/O on the main looper. A second long press while the first save is pending must create no second file. A save with a null bitmap must post what equal to 1 and create nothing. A compress that returns false must leave no file behind and produce the failure toast. A successful save must post what equal to 0 before the scanner broadcast, and the broadcast must point at the file that was just written.

@@ -1,9 +1,10 @@
 /*
  * Displays a QR code built from the constructor's string, and a long press writes that bitmap to a
- * JPEG in a subfolder of the shared Pictures directory. The constructor renders the code once and
- * keeps it in a field, so the saved image is the one on screen. Only when the write finishes
- * without an exception does a handler message show a toast, and a media-scanner broadcast asks the
- * system to index the new file.
+ * JPEG in a subfolder of the shared Pictures directory on a worker thread. The constructor renders
+ * the code once and keeps it in a field, so the saved image is the one on screen. Every attempt
+ * ends in a handler message that shows a success or failure toast; a failed write removes the
+ * partial file, and only a complete one is announced by a media-scanner broadcast so the system
+ * indexes it. Long presses while a save is running do not start another.
  */
 package com.milevia.magickey.dialog;
 
@@ -39,15 +40,28 @@
     private File currentFile;
     private Bitmap bitmap;
 
+    /** Message what values posted to the handler when a save attempt finishes. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /** True while a background save is running, so further long presses do not start another. */
+    private volatile boolean saving;
+
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the dialog and shows the toast there; the message's contents are ignored.
+     * the dialog; the worker thread reports through it so the toasts are shown on that thread.
+     * msg.what tells success from failure, and either outcome ends the running save.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context,"图片已保存！",Toast.LENGTH_SHORT).show();
+            saving = false;
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                Toast.makeText(context,"图片已保存！",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"图片保存失败！",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -71,36 +85,65 @@
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveImageToGallery(context, bitmap, "code");
+                saveImageInBackground(context, bitmap, "code");
                 // Returning false reports the long press to the view as not consumed.
                 return false;
             }
         });
     }
 
+    /**
+     * Runs saveImageToGallery on a worker thread so encoding and disk I/O stay off the UI thread;
+     * while a save is still running another request only shows a hint.
+     */
+    private void saveImageInBackground(final Context context, final Bitmap bmp, final String picName) {
+        if (saving) {
+            Toast.makeText(context,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(context, bmp, picName);
+            }
+        }, "CodeDialog-save").start();
+    }
+
+    /**
+     * Writes bmp synchronously and reports the outcome through the handler, so it may be called
+     * from any thread.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp, String picName) {
-        // The folder is Pictures/<picName>, here Pictures/code; the mkdirs result is not checked,
-        // so a failure appears as FileNotFoundException when the stream opens.
+        if (bmp == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        // The folder is Pictures/<picName>, here Pictures/code; if it is missing and cannot be
+        // created, the save fails before any stream is opened.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), picName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
         }
         // The file is named after the current time in milliseconds, and currentFile is overwritten
         // on each call.
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        File file = new File(appDir, fileName);
+        currentFile = file;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(currentFile);
-            // Quality 100 is the top of JPEG's 0 to 100 range.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the top of JPEG's 0 to 100 range; compress returns false when the
+            // bitmap could not be encoded.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -108,10 +151,16 @@
                 e.printStackTrace();
             }
         }
-        // Sent after the stream is closed, only when the write did not throw.
-        handler.sendEmptyMessage(0);
+        if (!written) {
+            // Drop a partial or empty file so it never shows up in the gallery.
+            file.delete();
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        // Sent after the stream is closed, only when the bitmap was fully encoded and flushed.
+        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         // 其次把文件插入到系统图库
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(new File(currentFile.getPath())));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(new File(file.getPath())));
         // Read permission is granted on the Uri so the receiver can open it if file2Uri yields a
         // content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
